Pointing the app at another server only half works. The API endpoints all follow SERVER_HOST, but the help, award, shop, group-buying, activity, feedback and book pages, and the page behind the discover menu, each carry their own copy of the host. After a host change they keep opening on the old server unless all ten are found and altered by hand. The host should be stated in one place, so that changing it moves the API and the web pages together. Every existing constant must keep its name and its present value.

SERVER_HOST is a literal that holds the scheme, the host and the /mapi suffix in one string. Its own comment admits the gap: the *_URL constants built from it move with it, while the URL_* page addresses and DISCOVERBOTTOMWEBVIEW_URL stay as they are. There are ten such pages, from URL_HELP to DISCOVERBOTTOMWEBVIEW_URL, and each repeats the same scheme and host in full. So the host is written eleven times, and nothing ties the copies together.

The cause is that the only shared piece is the wrong size for the pages. They do not live under /mapi, so they cannot be joined to SERVER_HOST: URL_FEEDBACK would come out with /mapi/advicebox/mobile_web_advice after the host, which is a different address. What the API root and the pages really have in common is the scheme and host alone, and no constant holds that today.

I therefore put that common part in a constant of its own, WEB_HOST, and build both sides from it. SERVER_HOST becomes WEB_HOST plus "/mapi", and each page becomes WEB_HOST plus its path. The other route would be to keep SERVER_HOST as the source and cut the suffix off it at class load. That is fragile if the suffix ever changes, and it would turn the page addresses into values computed at run time instead of constants.

That last point matters to callers. A static final String joined from literals and other constant strings is still a compile-time constant in Java, so the ten pages and SERVER_HOST can be used wherever a constant is required, such as a case label. The type, name and visibility of each stay as they are. I make WEB_HOST private, because only this class needs it for now and a private constant still counts in a constant expression. It has to be declared above SERVER_HOST, since an initialiser may not refer by simple name to a static field declared further down.

Take a move to a test server as the example. Under the present lines, someone changes the host in SERVER_HOST; the API root becomes the test host plus /mapi, but URL_FEEDBACK is still the old host plus /advicebox/mobile_web_advice, so feedback written during testing probably lands on the live site. Under the new lines the one change is in WEB_HOST, and URL_FEEDBACK becomes the test host plus /advicebox/mobile_web_advice, alongside an API root on the same test host. With the host left alone, both versions give exactly the same strings: URL_QIANGSHU, for instance, is still the current host followed by /books/mobile_book_index.

The joins need care with slashes. WEB_HOST carries no trailing slash and every path begins with one, so no address gains a double slash or loses its separator. I state this in the comment on WEB_HOST, because a slash added there later would spread to every address. A port can go into the same string without trouble. If the API and the pages ever have to live on different hosts, SERVER_HOST can be given its own literal again without touching the pages.

Two comments become false and have to change too. The opening comment says the page constants are written out as full absolute addresses, and the one on SERVER_HOST says they keep their own host. I reword both, and keep a remark that DISCOVERBOTTOMWEBVIEW_URL is a web page despite its *_URL name, since that name suggests an API endpoint. One thing does not improve: Java copies constant strings into the classes that use them, so a host change still needs a full rebuild of the app.

A test should pin the value of SERVER_HOST and of all ten pages against the full strings they hold now, which catches a slip in any path. A second check can take SERVER_HOST without its /mapi ending and assert that every page address starts with what remains, followed by a slash. That one would fail as soon as a page's host differs from the one in SERVER_HOST.

@@ -1,8 +1,8 @@
 /*
  * Holds the network addresses the app uses as string constants. The API endpoints are built by
- * joining SERVER_HOST with a path such as "/login", so they all share one host. The web page
- * constants at the end, used for help, shop, feedback and similar pages, are written out as full
- * absolute addresses.
+ * joining SERVER_HOST with a path such as "/login". The web page constants at the end, used for
+ * help, shop, feedback and similar pages, are built by joining WEB_HOST with a path. SERVER_HOST
+ * itself starts from WEB_HOST, so the host is written down only once.
  */
 package com.lanratix.common.utils;
 
@@ -12,10 +12,16 @@
 public class ShouxinServer {
 
     /**
-     * Every *_URL constant built from this host changes with it, but the URL_* page addresses and
-     * DISCOVERBOTTOMWEBVIEW_URL spell out their own host and stay as they are.
+     * Scheme and host of the server, without a trailing slash. Every address in this class
+     * starts from it, so pointing the app at another server means changing this value only.
      */
-    public static final String SERVER_HOST = "http://www.classapp.example/mapi";
+    private static final String WEB_HOST = "http://www.classapp.example";
+
+    /**
+     * Root of the API. The *_URL endpoints are built from it, except DISCOVERBOTTOMWEBVIEW_URL,
+     * which is a web page and is built from WEB_HOST like the URL_* pages.
+     */
+    public static final String SERVER_HOST = WEB_HOST + "/mapi";
     
     
     /**登录地址*/
@@ -92,49 +98,49 @@
     /**
      * 帮助中心
      */
-    public static final String URL_HELP = "http://www.classapp.example/res/mobilemall/helpl.html";
+    public static final String URL_HELP = WEB_HOST + "/res/mobilemall/helpl.html";
 
     /**
      * 奖励公告
      */
-    public static final String URL_AWARD = "http://www.classapp.example/webview/group_awards";
+    public static final String URL_AWARD = WEB_HOST + "/webview/group_awards";
     
     /**
      * 积分商城
      */
-    public static final String URL_SHANGCHENG = "http://www.classapp.example/jfenshop_app";
+    public static final String URL_SHANGCHENG = WEB_HOST + "/jfenshop_app";
     
     /**
      * 红包说明
      */
-    public static final String URL_HONGBAO = "http://www.classapp.example/res/webview/gift/dev_20130628";
+    public static final String URL_HONGBAO = WEB_HOST + "/res/webview/gift/dev_20130628";
     
     /**
      * 积分商城
      */
-    public static final String URL_SHOP = "http://www.classapp.example/teacher_jfen/mobile_web_shop";
+    public static final String URL_SHOP = WEB_HOST + "/teacher_jfen/mobile_web_shop";
     
     /**
      * 团购
      */
-    public static final String URL_TUANKE = "http://www.classapp.example/webview/webview_login/groupon/index/groupon";
+    public static final String URL_TUANKE = WEB_HOST + "/webview/webview_login/groupon/index/groupon";
     /**
      * 最近活动
      */
-    public static final String URL_HUODONG = "http://www.classapp.example/webview/webview_login/activities/index/mactivity";
+    public static final String URL_HUODONG = WEB_HOST + "/webview/webview_login/activities/index/mactivity";
     
     /**
      * 意见反馈
      */
-    public static final String URL_FEEDBACK = "http://www.classapp.example/advicebox/mobile_web_advice";
+    public static final String URL_FEEDBACK = WEB_HOST + "/advicebox/mobile_web_advice";
     
     /**
      * 抢书网页版
      */
-    public static final String URL_QIANGSHU = "http://www.classapp.example/books/mobile_book_index";
+    public static final String URL_QIANGSHU = WEB_HOST + "/books/mobile_book_index";
     
     /**
      * 发现底部加菜单url
      */
-    public static final String DISCOVERBOTTOMWEBVIEW_URL = "http://www.classapp.example/webview/webview_login/groupon/find/gfind";
+    public static final String DISCOVERBOTTOMWEBVIEW_URL = WEB_HOST + "/webview/webview_login/groupon/find/gfind";
 }
